When an auto top-up reminder is due but is not displayed, or when the automatic charge throws, the app leaves no trace, so neither case can be diagnosed from a device log. Both outcomes should show up in logcat with enough detail to tell the cause. A charge that was merely cancelled should not look like an error. Reminder and charge behaviour must stay the same.

Two places in this object discard information. showNotice has a single guard over dialogShown, activity.isFinishing and activity.isDestroyed, and it returns without a word when any of them is true. triggerAutoPay wraps PointsRepository.autoPay in runCatching, so an exception becomes a failed Result. The comment in showNotice says that the callback launches the charge without waiting for its result, so on that route a failure most likely disappears completely.

For showNotice I read the three conditions into local values first and use them for both the decision and the message. dialogShown is @Volatile, and NoticeResultListener sets it back to false, so a second read for the message could contradict the value that caused the return. Take an activity with finishing true and the other two flags false. Today the function just returns. With the change it still returns, but it first writes the warning "Reminder not shown: alreadyShown=false, finishing=true, destroyed=false". A warning fits, because the function was asked for a reminder and the user got none.

For the charge I log inside triggerAutoPay and not in the callback in showNotice. HandleAutoPayCallback also calls triggerAutoPay, so one log statement there covers both routes, and no caller has to inspect the Result for the failure to be recorded. If autoPay throws IOException("timeout"), the caller gets a failed Result both today and afterwards, but now there is also an error entry reading "Auto-pay charge failed: java.io.IOException: timeout". I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. An autoPay that reports a problem by some means other than throwing remains unlogged, and whether it does so has to be checked in PointsRepository.

Cancellation needs separate treatment. runCatching also catches CancellationException, which is what a suspended charge normally gets when its scope ends, for instance because the activity is destroyed. Logging that as an error would bury the real failures, so it goes to debug level. I do not rethrow it, because that would change what triggerAutoPay does. I also give the local result the explicit type Result<Unit>. Chaining onFailure directly onto runCatching would lose the expected type, and the code would then compile only if autoPay itself returns Unit.

A test should pin down that a throwing autoPay still gives a failed Result holding the same exception, with one error entry, and that a CancellationException gives no error entry. For showNotice, a finishing activity should produce the warning and leave dialogShown false. Plain JVM tests need android.util.Log stubbed or default return values enabled, since otherwise the log call itself throws, and in triggerAutoPay that happens outside runCatching. The tag is shorter than the object's name in order to stay within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.sysalor.quickart.ui.activity.autotopup
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import share.intent.AppContext
@@ -16,12 +17,15 @@
 import com.sysalor.quickart.ui.activity.points.PointsRepository
 import com.sysalor.quickart.ui.activity.purchase.IsSignedAutoPayBlock
 import com.sysalor.quickart.utils.AppPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 object NativeAutoPayConditionCheck {
+
+    private const val TAG = "AutoPayCondition"
 
     private const val KEY_DAILY_DATE = "autoPayDailyDate"
     private const val KEY_DAILY_SHOW_COUNT = "autoPayDailyShowCount"
@@ -96,7 +100,19 @@
 
     @JvmStatic
     fun showNotice(activity: FragmentActivity) {
-        if (dialogShown || activity.isFinishing || activity.isDestroyed) return
+        // Read once, so the log names the same values that the decision used.
+        val alreadyShown = dialogShown
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        if (alreadyShown || finishing || destroyed) {
+            // The paths in this object record the show before calling, so a dropped reminder still
+            // counts. The log is the only sign that nothing appeared.
+            Log.w(
+                TAG,
+                "Reminder not shown: alreadyShown=$alreadyShown, finishing=$finishing, destroyed=$destroyed"
+            )
+            return
+        }
         dialogShown = true
         // The callback runs only when the reminder asks for a top-up, and launches the charge
         // without waiting for its result.
@@ -113,11 +129,21 @@
 
     /**
      * runCatching turns any exception from the charge into a failed Result instead of letting it
-     * reach the caller.
+     * reach the caller. The failure is logged here, because showNotice ignores the Result.
      */
     internal suspend fun triggerAutoPay(activity: FragmentActivity): Result<Unit> =
         withContext(Dispatchers.IO) {
-            runCatching { PointsRepository.autoPay(activity) }
+            val result: Result<Unit> = runCatching { PointsRepository.autoPay(activity) }
+            result.onFailure { error ->
+                if (error is CancellationException) {
+                    // Expected when the calling scope ends during the charge.
+                    Log.d(TAG, "Auto-pay charge cancelled: $error")
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the text names the error.
+                    Log.e(TAG, "Auto-pay charge failed: $error", error)
+                }
+            }
+            result
         }
 
     /**
